A data extraction request currently has no way to give up. If no frame marked captured with usable data and size ever arrives, the callback never fires, and the RGBA extractor stays in the main group until someone replaces or removes it. A caller holding a PreProcessorChain should be able to state, when making the request, how many frames may be inspected. Once that many frames have been unusable, the callback should receive nulls, as it does on an error, and the extractor should detach. Requests without a limit must keep waiting as they do today.

addDataExtract attaches a DataExtractCallbackProcessor to the main group, and that processor waits for a frame that passes the whole condition in onReceiveRawData: isCaptured is true, data is non-null, and width and height are both positive. A frame that fails any of these checks is skipped without further effect, so the extractor stays attached for the next one. Nothing in this logic counts frames or ends the wait.

That is fine when a capture is certain to follow. When it is not, the caller's callback stays silent, and the caller cannot tell a slow capture from one that never happens. The extractor also keeps receiving raw RGBA data for each frame in the meantime, which is probably not free on a camera preview. The caller can remove the extractor itself, but then it needs its own timer and has to settle races between that timer and a late frame.

The processor is the right place for the limit, because only it knows whether a frame was usable. A limit counted in frames also suits this code better than one in milliseconds: the decision is taken in onReceiveRawData, where a count needs no scheduling and no clock. The trade-off is that a stalled camera that delivers no frames never reaches the limit. I accept that, and the documentation should describe the limit as a number of frames, not as a timeout.

For the entry point I add an overload of addDataExtract that takes maxFrames before the callback. The existing method is an override, so its signature is fixed elsewhere, and its behaviour has to remain an unlimited wait. Both methods share a private attachDataExtractor, so the rule that a new request first removes the earlier extractor stays in one place. The limit is a nullable Int in the processor, where null means no limit, which avoids a magic number. The camera pipeline creates the chain with only a Daenerys instance, and that constructor is untouched. If the pipeline holds the chain by its interface type, it will probably need the concrete type to reach the overload.

The meaning of the number must be exact. With maxFrames set to 3, up to three frames are inspected, and the third may still succeed. Suppose three frames arrive with isCaptured false. Under the present lines nothing happens on any of them, and the callback never runs. Under the new lines unusableFrames becomes 1, then 2, then 3, and on the third frame the callback receives null for both the bitmap and the face list.

Now suppose the limit is 3 and the first two frames have isCaptured false, while the third is captured, has data and measures 1280 by 720. The counter stands at 2 when the third frame arrives. That frame passes the condition and goes down the normal delivery path, which sets handled, so the limit check is skipped. The caller gets the bitmap and the face list exactly as it would without a limit.

I put the check after the try block and not in an else branch inside it. If giving up ran inside the try and the callback threw, the catch would call the same callback a second time with nulls. After the try and catch, handled is false only when the frame was unusable, because the catch sets it to true and so does a delivery. One test of handled therefore separates the cases, and the limit path calls the callback once.

Frames can still arrive between giving up and the posted removal. giveUp sets handled before it calls the callback, so those frames are neither delivered nor counted, even if one of them is a good capture. A null frame returns before the try, and I leave it out of the count, since there is nothing in it to inspect. A comment at that early return records the choice.

For the result I reuse the null pair that the catch block already sends. Callers already have to handle it, and the callback type has no room for a reason code without breaking them. The cost is that a caller with a limit cannot tell an exhausted limit from an exception. For the decision it faces, whether to retry or to report failure, that difference probably does not matter.

Retrying needs some care, because a caller that receives nulls is likely to request another extraction at once. stopExtractorOnError takes only the chain, so its removal is not tied to the extractor that posted it. If the limit path used it, the posted removal could take away the fresh extractor. I therefore add stopExtractorOnFrameLimit, which also receives the extractor and returns when the chain's current dataExtractProcessor is a different object. I leave the success and error paths as they are, since changing when they remove an extractor is a separate decision.

A limit of zero or less makes no sense, so the overload rejects it with require. The check runs before attachDataExtractor, so a bad call does not disturb a request that is already pending. The new methods carry no PatchProxy check. Those checks use numbered ids that are probably assigned outside the source, and I do not want to invent new ones. The override keeps its own check with id "2" ahead of the shared code, so a patch on it still takes effect first.

Tests should feed frames straight into the processor. With a limit of 3, three unusable frames must produce exactly one callback with nulls, on the third frame and not on the second, and a captured frame sent afterwards must produce nothing. A captured third frame must be delivered normally. Without a limit, a long run of unusable frames must leave the callback untouched. Another test should attach a new extractor before the posted removal runs and confirm that the new one survives. The last should pass 0 as the limit and confirm that an IllegalArgumentException is thrown while the pending extractor stays attached.

@@ -3,8 +3,9 @@
  * crop-and-flip processor and a watermark processor and is registered in the recorder group. At
  * most one data extractor sits in the main group, because addDataExtract removes any earlier one
  * first. The extractor passes one captured frame to a callback as a bitmap plus face data, then
- * schedules its own removal through the companion helpers. release tears down both the group and
- * the extractor.
+ * schedules its own removal through the companion helpers. An extractor with a frame limit gives
+ * up once that many frames were unusable: the callback then gets nulls and the extractor is
+ * removed in the same posted way. release tears down both the group and the extractor.
  */
 package app.westeros
 
@@ -50,10 +51,30 @@
 
     override fun addDataExtract(callback: (Bitmap?, MutableList<FaceData>?) -> Unit) {
         if (PatchProxy.applyVoidOneRefs(callback, this, PreProcessorChain::class.java, "2")) return
+        attachDataExtractor(callback, null)
+    }
+
+    /**
+     * Like the variant without a limit, but inspects at most maxFrames frames. If none of them is
+     * usable, the callback gets null for both arguments and the extractor is removed. The limit
+     * counts frames, not time, so it is never reached while no frames arrive.
+     */
+    fun addDataExtract(maxFrames: Int, callback: (Bitmap?, MutableList<FaceData>?) -> Unit) {
+        // Checked before anything is attached, so a bad limit leaves a pending extractor alone.
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+        attachDataExtractor(callback, maxFrames)
+    }
+
+    private fun attachDataExtractor(callback: (Bitmap?, MutableList<FaceData>?) -> Unit, maxFrames: Int?) {
         // Removing first keeps a single extractor registered, so a second call replaces the
         // pending callback instead of adding another.
         removeDataExtractor()
-        dataExtractProcessor = DataExtractCallbackProcessor(callback, this, DataExtractType.kDataExtractTypeRGBA).also {
+        dataExtractProcessor = DataExtractCallbackProcessor(
+            callback,
+            this,
+            DataExtractType.kDataExtractTypeRGBA,
+            maxFrames
+        ).also {
             daenerys.addGLPreProcessorAtGroup(it, GlProcessorGroup.kMainGroup, true)
         }
     }
@@ -98,18 +119,27 @@
     class DataExtractCallbackProcessor(
         private val callback: (Bitmap?, MutableList<FaceData>?) -> Unit,
         private val chain: PreProcessorChain,
-        type: DataExtractType
+        type: DataExtractType,
+        // How many frames may be inspected before giving up; null waits without a limit
+        private val maxFrames: Int? = null
     ) : DataExtractProcessor(type) {
 
-        // Only the first captured frame is delivered to the callback
+        // Only the first captured frame is delivered to the callback. Also set after an error or
+        // when the frame limit is reached, so later frames are ignored.
         var handled = false
+
+        // Frames inspected so far that could not be used; only counted when maxFrames is set
+        private var unusableFrames = 0
+
         /**
          * A frame is used only when it is non-null, marked captured, has data, and has positive
          * width and height. For example, a frame with isCaptured false is skipped, and the
-         * extractor stays attached for the next frame.
+         * extractor stays attached for the next frame, unless the skipped frame was the last one
+         * that maxFrames allows.
          */
         override fun onReceiveRawData(frame: VideoFrame?) {
             if (PatchProxy.applyVoidOneRefs(frame, this, DataExtractCallbackProcessor::class.java, "1")) return
+            // A null frame holds nothing to inspect, so it does not count towards maxFrames.
             frame ?: return
             try {
                 if (handled.not() && frame.attributes?.isCaptured == true && frame.data != null && frame.width > 0 && frame.height > 0) {
@@ -138,6 +168,25 @@
                     stopExtractorOnError(chain)
                 }
             }
+            // handled is still false here only when this frame was unusable. The check sits outside
+            // the try, so a callback that throws while giving up is not called a second time.
+            if (handled.not() && maxFrames != null) {
+                unusableFrames++
+                if (unusableFrames >= maxFrames) {
+                    giveUp()
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for a usable frame. The callback gets the same null pair as on an error.
+         */
+        private fun giveUp() {
+            handled = true
+            callback(null, null)
+            ThreadUtils2.post {
+                stopExtractorOnFrameLimit(chain, this)
+            }
         }
 
 
@@ -154,6 +203,16 @@
                 if (PatchProxy.applyVoidOneRefsWithListener(chain, null, DataExtractCallbackProcessor::class.java, "3")) return
                 removeExtractorOnThread(chain)
                 PatchProxy.onMethodExit(DataExtractCallbackProcessor::class.java, "3")
+            }
+
+            /**
+             * Removes the extractor only while it is still the attached one. A caller may already
+             * have started a new request in response to the nulls, and that one must survive.
+             */
+            @JvmStatic
+            fun stopExtractorOnFrameLimit(chain: PreProcessorChain, extractor: DataExtractCallbackProcessor) {
+                if (chain.dataExtractProcessor !== extractor) return
+                removeExtractorOnThread(chain)
             }
         }
 
